The report detail screen shows a record's title, time, description and pictures, but the only thing a user can do with it is delete it. A teacher or parent who wants to pass a report on to someone else, or keep it in a note, has to retype it by hand. Long-pressing the record's title or its description should let the user either copy the report to the clipboard or send it through the system share sheet. The exported text should hold the title, time, description and the full picture addresses, and leave out any field that is empty.

Today the screen reads the record from the "SafeFileBean" extra and puts its title, upload time and description into `mTitle`, `creat_time` and `mContentTv`. The only actions are back and delete, which `onClick` handles. Nothing is attached to the text views beyond setting their text, so a long-press on them does nothing. The report content stays locked inside this screen.

The request is to get the report out of the app, either by copying or by sharing. Both start from the same text, so I want one builder that both actions call. That way the clipboard and the share sheet cannot drift apart in what they include.

For the trigger I considered adding a visible button. That needs a new id in the layout, and I don't want to touch the layout from here. A long-press on the title or on the description needs no new view.

For the choice between copy and share, I reuse `DialogUtil.showIOSDialog`, which the delete confirmation already calls. It takes a title, a message, and two labelled buttons, each with a click listener. The delete path shows the pattern: each listener calls `DialogUtil.dismiss()` first and then does its work. I give the left button "复制" and the right button "分享", with the same dismiss-then-act order. This dialog has no explicit cancel button. A user who changes their mind can probably dismiss it by tapping outside or pressing back, but that depends on how `DialogUtil` builds the dialog, and I still have to check that.

The long-click handler is one `View.OnLongClickListener` field, shared by `mTitle` and `mContentTv`. It returns true so the press counts as consumed. If either view is marked text-selectable in the layout, our listener probably replaces the built-in selection on long-press. That is acceptable here, because copy now covers what selection would offer.

The text itself comes from a `StringBuilder` fed through a small helper, `appendLine`. The helper skips empty or null values with `TextUtils.isEmpty` and puts a newline only between entries, never before the first one. I declare it against `CharSequence`, so it accepts whatever the getters return, as long as it is text. The order is title, time, description, then every entry of `picsList`.

`picsList` already holds the full addresses built in `initData` from `getBaseUrl()`, "/" and each name in `imgUrl`. It is read when the user taps, not when the listener is attached. That means the order in which `initData` wires things does not matter: by the time anyone can long-press, the list is complete. When `imgUrl` is null or empty, `picsList` stays empty and no picture lines appear. That matches the picture grid being hidden in that case.

Here is an example. Say the title is "晨检", the time is "2023-09-01 08:00", the description is "体温正常", `imgUrl` is "a.jpg,b.jpg" and the base URL is B. The exported text is five lines: "晨检", "2023-09-01 08:00", "体温正常", "B/a.jpg", "B/b.jpg". If the same record has an empty description and no images, the text is just the title and the time on two lines. Under the present code, either long-press produces nothing at all.

If every field is empty, the builder returns an empty string. Offering to copy or share nothing would be pointless, so `showExportDialog` checks for that first and shows the toast "没有可导出的内容" instead of the dialog.

Copying goes through the `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, the same way `initData` already gets the input method manager. That call can in principle return null, so I guard it with the toast "复制失败". On success the clip is plain text labelled "SafeFile" and the toast "已复制" confirms it.

Sharing builds an `ACTION_SEND` intent with type "text/plain". The record title goes in as the subject and the built text as the body. I wrap it in `Intent.createChooser` with the heading "分享到". A chooser always resolves, so I don't need a package-visibility lookup for a receiving app.

The delete flow is untouched. `onClick`, `delete`, the token and uuid it sends, the "REFRESH_DAY_DUTY" event and the `finish()` all stay as they are. The detail screen is still started from the list screen by an explicit intent, and nothing about the extra it reads changes. The binding class routes only back and `delect_tv` into `onClick`. The long-click listeners are set in code, not through the binder, so the generated binding does not need to change.

The header comment currently says the screen shows a record and lets the user delete it. That would become incomplete, so I extend it with a sentence about long-press copy and share.

A test should pin down three things. First, the builder's output for a record with all fields, with an empty description, and with a trailing comma in `imgUrl`: `split` drops the trailing empty string, so no blank line or dangling "B/" should appear. Second, the empty-record case shows the toast rather than the dialog. Third, choosing copy leaves exactly the built text on the primary clip.

The new imports are `ClipData`, `ClipboardManager`, `Intent` and `TextUtils`, all from the Android framework. Everything else is already used in the file: `ToastUtils.showShort`, `DialogUtil.showIOSDialog` and `DialogUtil.dismiss`.

@@ -5,10 +5,16 @@
  * full URLs for a four-column picture grid. The delete button opens a confirmation dialog, and
  * confirming calls delete(). delete() sends the token and the record's uuid to
  * RequestUtils.delSafeFile; on success it posts a "REFRESH_DAY_DUTY" event and closes the screen.
+ * Long-pressing the title or the content offers to copy the report text to the clipboard or to
+ * share it; the text holds the non-empty title, time and content followed by the image URLs.
  */
 package com.alreto.toparent.activity.home.safefile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -81,6 +87,14 @@
      * Copy of the record's rep list that backs the three-column name grid adapter.
      */
     private ArrayList<SafeFileBean.RepListBean> TeacheDdata=new ArrayList<>();
+
+    /**
+     * Shared by the title and content views; a long-press asks whether to copy or share the report.
+     */
+    private final View.OnLongClickListener exportListener = v -> {
+        showExportDialog();
+        return true;
+    };
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +114,10 @@
          mTitle.setText(safeFile.getTitle());
          creat_time.setText(safeFile.getUpTime());
          mContentTv.setText(safeFile.getUpContext());
+        // The exported text reads picsList when the user acts, so wiring this before the picture
+        // grid is built is fine.
+        mTitle.setOnLongClickListener(exportListener);
+        mContentTv.setOnLongClickListener(exportListener);
         TeacheDdata.addAll(safeFile.getRepList());
         safeAdapter=new SafeFileTeacherAdapter(TeacheDdata,this);
         recycles_name.setLayoutManager(new GridLayoutManager(this,3));
@@ -149,6 +167,27 @@
     }
 
     /**
+     * Lets the user pick between copying the report text and handing it to another app. A record
+     * with nothing to export only gets a toast.
+     */
+    private void showExportDialog() {
+        if (TextUtils.isEmpty(buildReportText())) {
+            ToastUtils.showShort("没有可导出的内容");
+            return;
+        }
+        DialogUtil.showIOSDialog(this, "提示", "复制或分享该条上报？", "复制", v -> {
+            DialogUtil.dismiss();
+            copyReport();
+        }, "分享", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.dismiss();
+                shareReport();
+            }
+        } );
+    }
+
+    /**
      * Shows a progress dialog and sends the delete request with the stored token and the record's
      * uuid; every outcome that arrives through onNext or onError dismisses the dialog.
      */
@@ -192,4 +231,54 @@
             }
         });
     }
+
+    /**
+     * Builds the exported text: title, time and content, then each full image URL, one per line.
+     * Empty fields are skipped, so a record with nothing to show gives an empty string.
+     */
+    private String buildReportText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, safeFile.getTitle());
+        appendLine(sb, safeFile.getUpTime());
+        appendLine(sb, safeFile.getUpContext());
+        for (String pic : picsList) {
+            appendLine(sb, pic);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends line after a newline separator, or as the first line; null or empty values are
+     * ignored.
+     */
+    private void appendLine(StringBuilder sb, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(line);
+    }
+
+    private void copyReport() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("SafeFile", buildReportText()));
+        ToastUtils.showShort("已复制");
+    }
+
+    /**
+     * Sends the report text through the system chooser, with the record title as the subject.
+     */
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, safeFile.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportText());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
